The snooze intro slide's view lookup is more awkward than it needs to be. The view cache map is created lazily, so both the lookup and the cache-clearing code carry their own null checks for it. Every caller also has to cast the looked-up view to its concrete widget type by hand, as the title and image binding does today. I want the cache always present, with the lookup handing back the widget type the caller asks for. Behaviour must stay the same: same views, same caching, and the same null when there is no root view yet.

Right now `viewCache` is a plain `HashMap<Integer, View>` field that starts out null. `findSlideView` creates it on first use. `clearViewCache` has to guard against it still being null, because `d_` may run before any lookup has happened. Since the map is always needed as soon as the slide binds its content, deferring its creation saves nothing. It just adds a state the other methods have to handle. A final field initialised at construction removes that state. `clearViewCache` then becomes one `clear()` call, and the first four lines of `findSlideView` disappear.

The other awkwardness is the return type. `findSlideView` returns `View`, so `b_` writes `(TextView) findSlideView(R.id.txt_title_slide)` and `(ImageView) findSlideView(R.id.image_slide)`. The image cast sits inline inside a Glide call, which makes `b_` harder to read than its content deserves. I want to make the method generic, `<T extends View> T findSlideView(int id)`, with the one unchecked cast living inside it under `@SuppressWarnings("unchecked")`. `b_` can then assign the results to typed locals and read as three plain steps: set the title, load the image, call super.

I considered adding separate typed helpers, one for text views and one for images. That duplicates the caching logic, which is the opposite of what I am after. I also considered leaving the return type alone and only moving the casts into locals. That keeps the noise and just relocates it. The generic signature is the smallest change that removes the casts at every call site.

Compatibility matters because this is a public method. After erasure, `T extends View` becomes `View`, so the binary signature is unchanged. Existing source that assigns the result to `View`, casts it explicitly, or calls a `View` method on it directly still compiles. With no target type, `T` falls back to its bound. The class is still built with a no-argument `new SnoozeSlideFragment()` and checked with `instanceof`, and a field initialiser affects neither. A wrong type at a call site still fails with a `ClassCastException`; it is now raised at the assignment rather than at an explicit cast.

In `b_` I keep the order of effects as it is. The title view is looked up first, the string is fetched and its "[OK]" placeholder replaced case-sensitively, then the image view is looked up and handed to Glide, and finally `super.b_()` runs. The local `text` stays, so the comment about the placeholder still sits next to the line it describes.

On edge cases: the existing comment about `z()` returning null stays true. That branch still returns null without caching, so the next lookup tries again. If `z()` is null during `b_`, the title is null and `setText` throws a `NullPointerException`, exactly as the cast-then-call does today. If `d_` runs before any lookup, the old code sees a null map and does nothing. The new code clears an empty map, which also does nothing. A `findViewById` miss still stores null under the id, which `get` cannot tell apart from an absent entry, so such ids are looked up again each time, as before.

A worked example: on a fresh fragment, the first `b_` today creates the map on the first lookup, then stores two entries, for `R.id.txt_title_slide` and `R.id.image_slide`. After the refactor the map already exists, empty, and the same two entries are stored in the same order. When `d_` follows, both versions end with an empty map. A second `b_` after that re-resolves both views from `z()` in either version.

A test for this should pin down behaviour rather than structure. Calling `clearViewCache` on a fresh instance must not throw. Two lookups of the same id with a root present must return the identical instance. A lookup while `z()` is null must return null and must not stick, so that a later lookup with a root present finds the view. The existing `instanceof` check in the activity test needs no change.

@@ -22,7 +22,7 @@
 import kotlin.text.StringsKt;
 
 public final class SnoozeSlideFragment extends SlideFragment {
-    private HashMap<Integer, View> viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,11 +32,12 @@
 
     @Override
     public void b_() {
-        TextView view = (TextView) findSlideView(R.id.txt_title_slide);
+        TextView title = findSlideView(R.id.txt_title_slide);
         String text = a(R.string.onboarding_snoozenow);
         // Only the "[OK]" placeholder is replaced here, and the match is case-sensitive.
-        view.setText(StringsKt.replace(text, "[OK]", "OK", false));
-        Glide.with(this).load(R.drawable.onboarding_snooze_now_01).into((ImageView) findSlideView(R.id.image_slide));
+        title.setText(StringsKt.replace(text, "[OK]", "OK", false));
+        ImageView image = findSlideView(R.id.image_slide);
+        Glide.with(this).load(R.drawable.onboarding_snooze_now_01).into(image);
         super.b_();
     }
 
@@ -62,17 +63,12 @@
     }
 
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
-    // Finds a view in the slide's root view, caching it by id
-    public View findSlideView(int id) {
-        // The map is created lazily, on the first lookup.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
+    // Finds a view in the slide's root view, caching it by id, and returns it as the caller's view type
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findSlideView(int id) {
         View view = this.viewCache.get(id);
         if (view == null) {
             View rootView = z();
@@ -83,6 +79,6 @@
             view = rootView.findViewById(id);
             this.viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 }
